Every time the Spielplan content is composed, its four callbacks are each looked up in the composer separately, although all of them depend on nothing but the same view model. The same question is therefore asked four times per pass, and this repeats on every recomposition even when nothing needs rebuilding. Please make an ordinary pass of the content variant cheaper by cutting this repeated composer work. The content section must still get the same selectors and action, kept stable between passes while the view model stays the same and renewed when it changes. The error variant should behave as before.

The content variant hands `ContentSection` three selectors and one action. Each is held in its own cached block: ask `containsItem` whether the view model changed, read the slot with `getValue`, build and `put` a new object if needed, then `pause`. The four blocks differ only in what they build. Their condition is identical, because each one passes the same `spielplanViewModel` and compares the slot with the same `companion` marker.

That makes three of the four checks redundant. For one view model the answers should always agree: either all four callbacks are current or all four need rebuilding. Yet a pass that rebuilds nothing still makes four `containsItem` calls and four `getValue` calls, plus the `setMode` and `pause` around them. This is the path that matters, since a recomposition with an unchanged view model is surely far more common than a new view model.

I want the cache to match the real dependency: one view model, one check, one cached value. A small private holder, `ContentCallbacks`, builds all four callbacks in its constructor and keeps them in final fields. The composer stores that holder, and the call to `ContentSection` reads its fields. I prefer typed, named fields to an `Object[]`, because the three selectors share the type `ComposeFunction1`, and a swapped index would compile and silently connect the season selector to the team.

The tempting alternative is to leave the composer out and build the callbacks once as fields of `SpielplanContentLambda` itself. That fails because the screen creates the lambda right where it invokes it, so such fields would start afresh with each new instance, and `ContentSection` would get new callback objects each time. I also considered keeping four slots and only reusing the first `changed` result. I reject that because `containsItem` probably records the view model at its position as well as comparing it, so skipping single calls inside separate groups leans on composer details. Folding everything into one complete block keeps the pattern the code already relies on.

Take a view model A on the first pass, with empty slots. At present each `getValue` returns the `companion` marker, so four callbacks are built and `put` is called four times. With the holder, one `getValue` returns the marker, one `ContentCallbacks` is built with the same four callbacks inside, and `put` runs once. That costs one extra small object, but only when something is rebuilt. On the next pass, still with A, the present code makes four checks and four reads to find four usable objects; the new code makes one of each and passes on the same four objects from the holder.

If a later pass brings a view model B, `changed` is true, the holder is replaced, and all four callbacks are bound to B. Today the same happens block by block. No mix of A and B can arise, as the holder is built from a single view model and never modified. The constructor arguments of each `ContentSetterReference`, including the numbers 24, 25 and 26, stay as they are, and so does the 0 given to `SpielplanErrorLambda`. The explicit casts move into the holder, so the types passed to `ContentSection` are unchanged.

The remaining `setMode` and `pause` pair still has to balance, so the single block keeps one closing `pause` before `ContentSection`. The note about four blocks running in a fixed order loses its subject and goes. The class comment should mention the shared slot, and the remark in the error variant that its action is cached the same way as in variant 0 needs rewording, because that action keeps a slot of its own. No code in the error variant changes.

A test with a recording composer should pin down that two content passes with the same view model hand `ContentSection` identical callback instances, that a different view model renews all four, and that each selector reaches its own method. It can also count one `containsItem` and one `getValue` from this block per pass, which guards the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the Spielplan screen, in two variants. Variant 0 renders the content
  * section from the current UI state, with callbacks bound to the view model. Any other variant
- * renders an error card with an action button. Each callback is cached in the composer and rebuilt
- * only when the view model changed or the slot holds nothing yet. When the flags and composer
+ * renders an error card with an action button. Callbacks are cached in the composer, those of
+ * variant 0 together in one slot, and rebuilt only when the view model changed or the slot holds
+ * nothing yet. When the flags and composer
  * allow skipping, the body is not rebuilt and the composer refreshes instead.
  */
 package unnamed;
@@ -23,6 +24,22 @@
         this.uiState = state;
     }
 
+    // The callbacks of variant 0. All four depend on the view model alone, so they share one
+    // composer slot and are rebuilt together.
+    private static final class ContentCallbacks {
+        final ComposeFunction1 selectSeason;
+        final ComposeFunction1 selectWettbewerb;
+        final ComposeFunction1 selectTeam;
+        final ActionFunction action;
+
+        ContentCallbacks(SpielplanViewModel spielplanViewModel) {
+            selectSeason = (ComposeFunction1) new ContentSetterReference(1, spielplanViewModel, SpielplanViewModel.class, "selectSeason", "selectSeason(Ljava/lang/String;)V", 0, 24);
+            selectWettbewerb = (ComposeFunction1) new ContentSetterReference(1, spielplanViewModel, SpielplanViewModel.class, "selectWettbewerb", "selectWettbewerb(Lde/valvitor/ui/screens/spielplan/Wettbewerb;)V", 0, 25);
+            selectTeam = (ComposeFunction1) new ContentSetterReference(1, spielplanViewModel, SpielplanViewModel.class, "selectTeam", "selectTeam(Ljava/lang/String;)V", 0, 26);
+            action = (ActionFunction) new SpielplanErrorLambda(spielplanViewModel, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -41,49 +58,17 @@
                     SpielplanViewModel spielplanViewModel = viewModel;
                     boolean changed = composer.containsItem(spielplanViewModel);
                     Object next = composer.getValue();
-                    // The reference is rebuilt when the composer reports the view model changed or
-                    // when nothing is cached; otherwise the stored callback is reused.
+                    // The holder is rebuilt when the composer reports the view model changed or
+                    // when nothing is cached; otherwise the stored callbacks are reused.
                     if (changed || next == companion) {
-                        // Binds selectSeason on this view model as a one-argument function.
-                        next = new ContentSetterReference(1, spielplanViewModel, SpielplanViewModel.class, "selectSeason", "selectSeason(Ljava/lang/String;)V", 0, 24);
+                        next = new ContentCallbacks(spielplanViewModel);
                         composer.put(next);
                     }
-                    ComposeFunction1 composeFunction12 = (ComposeFunction1) ((Callback0) next);
-                    // The four cached blocks run in the same order on every pass; getValue takes
-                    // no key, so reordering them would hand one block another's cached value.
-                    composer.pause();
-                    composer.setMode(5004770);
-                    boolean changed2 = composer.containsItem(spielplanViewModel);
-                    Object next2 = composer.getValue();
-                    if (changed2 || next2 == companion) {
-                        next2 = new ContentSetterReference(1, spielplanViewModel, SpielplanViewModel.class, "selectWettbewerb", "selectWettbewerb(Lde/valvitor/ui/screens/spielplan/Wettbewerb;)V", 0, 25);
-                        composer.put(next2);
-                    }
-                    ComposeFunction1 composeFunction13 = (ComposeFunction1) ((Callback0) next2);
-                    composer.pause();
-                    composer.setMode(5004770);
-                    boolean changed3 = composer.containsItem(spielplanViewModel);
-                    Object next3 = composer.getValue();
-                    if (changed3 || next3 == companion) {
-                        next3 = new ContentSetterReference(1, spielplanViewModel, SpielplanViewModel.class, "selectTeam", "selectTeam(Ljava/lang/String;)V", 0, 26);
-                        composer.put(next3);
-                    }
-                    ComposeFunction1 composeFunction14 = (ComposeFunction1) ((Callback0) next3);
-                    composer.pause();
-                    composer.setMode(5004770);
-                    boolean changed4 = composer.containsItem(spielplanViewModel);
-                    Object next4 = composer.getValue();
-                    if (changed4 || next4 == companion) {
-                        // Variant 0 of SpielplanErrorLambda becomes the action passed last to
-                        // ContentSection.
-                        next4 = new SpielplanErrorLambda(spielplanViewModel, 0);
-                        composer.put(next4);
-                    }
-                    ActionFunction actionFunction2 = (ActionFunction) next4;
+                    ContentCallbacks callbacks = (ContentCallbacks) next;
                     composer.pause();
                     // ContentSection gets the state value, the season, Wettbewerb and team
                     // selectors, and the action, with 0 as its final flags.
-                    ComposeComponents.ContentSection(uiStateValue, composeFunction12, composeFunction13, composeFunction14, actionFunction2, (UiComposer) composer, 0);
+                    ComposeComponents.ContentSection(uiStateValue, callbacks.selectSeason, callbacks.selectWettbewerb, callbacks.selectTeam, callbacks.action, (UiComposer) composer, 0);
                 } else {
                     // Refreshing, not rebuilding, is the skip path.
                     composer.refresh();
@@ -102,8 +87,8 @@
                     boolean changed = composer.containsItem(spielplanViewModel);
                     Object next = composer.getValue();
                     if (changed || next == companion) {
-                        // Variant 1 of SpielplanErrorLambda is the button's action, cached the
-                        // same way as in variant 0.
+                        // Variant 1 of SpielplanErrorLambda is the button's action, cached in a
+                        // slot of its own under the same condition as in variant 0.
                         next = new SpielplanErrorLambda(spielplanViewModel, 1);
                         composer.put(next);
                     }
